On the forum home page, closing the text-link ad row does nothing on our side. The close callback is empty, so the row keeps its place in the list, and the next time the row is bound the ad is requested again as if the reader had never dismissed it.

When a reader closes the row, it should disappear without leaving a gap and stay away for as long as that screen lives, even after scrolling or a list refresh. No new ad should be requested for it meanwhile. A newly opened screen shows the row again as today.

The ad module already tells this holder when the reader dismisses the ad: the listener passed to createAdv has an onCloseClick method. Its body is empty, though, so the holder does nothing with the event. Whatever the ad view does by itself on a close, the row around it keeps its layout. On top of that, bindData has no notion of a dismissed row. It goes straight to building the config and calling createAdv, and the adapter calls bindData on the holder whenever it binds this row, so a dismissed ad is asked for again.

Two things are therefore needed: a reaction to the close itself, and a memory of it that the next bind consults. The reaction has to be more than setting the item view to GONE. RecyclerView lays out its children by their measured size and still reserves room for a child that is GONE, which would leave a blank band between the neighbouring rows. I set the height in the layout params to zero as well, and the top and bottom margins with it, then hand the params back so that a new layout pass is requested.

The obvious place for the memory is a boolean on the holder, but I don't think that is enough. A holder is not the row; it is only what the row happens to be bound to at the moment. After a refresh the list may create a second holder for the same position, and that one would know nothing of the close, so the ad would return. I key the memory on the activity the holder already stores in mContext. That matches what the reader expects: dismissed here, on this screen. Persisting it in preferences would go too far, because it would suppress the ad across visits and would need an expiry rule that nobody has asked for.

Since that memory has to be shared between holders it is static, and a static collection of activities is a classic leak. A set backed by a WeakHashMap avoids this: the entry does not keep the activity alive, and its Boolean value holds no reference back to it. A recreated activity is a different key, so it starts with the row showing. The callback most likely arrives on the main thread, as binding does, so I add no locking; that is worth confirming against the ad module.

Take a row 120 px high with 10 px margins above and below, on activity A. Today a close runs an empty method, the holder leaves all 140 px in place, and the next bindData calls createAdv again with the key "m.textLinksAdv". With the change, the close records A and brings height and both margins to 0, so the row takes no space of its own. The next bindData for A finds it in the set, collapses whichever holder it is given and returns before createAdv. For an activity B where nothing was closed, the set has no match and bindData goes on exactly as it does now.

There are two smaller cases. Only the constructor taking an activity sets mContext, so a holder built from a bare view has null there. WeakHashMap accepts a null key, so such holders don't crash, though they would all share one closed state. A bare view may also have no layout params yet. If I skipped that case, the list would assign default params later and the height of zero would be lost, so I create RecyclerView params with zero height instead.

I never restore the height, and that is deliberate. Once an activity is in the set it stays there, and the adapter creates its holders with its own context, so a collapsed holder should have no reason to open again. One consequence is that if the same activity hosts two such rows, closing one also removes the other at its next bind. Spacing drawn by an item decoration, if the list has one, would remain and should be checked on a device.

A test should pin down that, after onCloseClick, the item view is GONE with zero height and zero vertical margins. It should also show that a second holder made for the same activity collapses in bindData without reaching createAdv, and that a holder for another activity still requests its ad.

@@ -20,12 +20,21 @@
 import com.quaromex.WzFramwork.mod.biz.adv.view.AdvView;
 import com.quaromex.WzFramwork.mod.biz.collect.BizCollectMain;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ItemTextChainHolder extends RecyclerView.ViewHolder {
     AdvView rl_adv;
     private Activity mContext;
+
+    /**
+     * Screens on which the reader has closed the row. Kept per activity and not per holder, because
+     * the list may bind the row to another holder later. Weak keys let a finished activity go.
+     */
+    private static final Set<Activity> CLOSED_SCREENS = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Only this constructor sets mContext, which createAdv and the statistics call use.
@@ -40,7 +49,40 @@
         rl_adv = itemView.findViewById(R.id.rl_adv);
     }
 
+    /**
+     * Removes the row and keeps it away for as long as this activity lives.
+     */
+    private void closeRow() {
+        CLOSED_SCREENS.add(mContext);
+        collapseRow();
+    }
+
+    /**
+     * RecyclerView still reserves room for a child that is GONE, so the height and the vertical
+     * margins are set to zero as well.
+     */
+    private void collapseRow() {
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Requests the ad, unless the reader has already closed the row on this screen.
+     */
     public void bindData() {
+        if (CLOSED_SCREENS.contains(mContext)) {
+            collapseRow();
+            return;
+        }
         // No options are put in, unlike the focus row's config.
         Map<Object, Object> config = new HashMap<>();
         String cacheBizName = "/biz/wz/bbs/index/";
@@ -48,6 +90,7 @@
         BizAdvMain.getInstance().createAdv(mContext, cacheBizName, cacheKey, rl_adv, config, new IAdvListener() {
             @Override
             public void onCloseClick() {
+                closeRow();
 
             }
 
